Switching the camera light from the monitor screen can fail without leaving any trace. The light request is fired from the monitor screen with no callback. A failed send, an HTTP error, an unreadable reply or a camera that answers "not successful" therefore all vanish without a sound. A light value that cannot be turned into a command is also silently refused. The class already declares a debug switch and a log tag but never uses them. Each failure path should leave a warning in the device log, and the normal path should be traceable when debugging is on. The same should hold whether or not a callback is supplied, and callback behaviour must not change.

The class turns a light setting into a SetCamAutoCtrl POST and reports the outcome through its Callback. `request` asks `CommandBuilder.toStringSetCamAutoCtrl` for the command. If the builder hands back null, nothing is sent and `false` is returned. Otherwise `requestPost` decides the return value. The three hooks `onRequestError`, `onResponseError` and `onResponseCompleted` map transport failure, HTTP error and a finished body onto callback calls. The class declares `D` and `TAG`, but both carry `@SuppressWarnings("unused")`, because not one line logs anything.

That gap matters because the monitor screen builds this object with a null callback and calls `request` with whatever tag the light button carries. In that setup every hook does nothing beyond the superclass call. `onResponseCompleted` is worse: a comment says that without a callback the body is not even parsed. So if the camera rejects the light change, nothing anywhere records it. The monitor screen probably does not look at the return value of `request` either, so a refused send is equally invisible.

I want the existing `D`/`TAG` pair to do its job, in the usual Android way through `android.util.Log`. Verbose tracing of the normal path goes behind `if (D)`, so it costs nothing in release builds. Every failure path gets an unconditional `Log.w`, because those are the events someone chasing a "light doesn't switch" problem needs even in a normal build. With the constants now in use, the `@SuppressWarnings("unused")` annotations are wrong, and they come off. The import of `android.util.Log` goes in above the project imports.

In `request` there are two silent failures to tell apart. The first is the builder returning null, which means the light value was not accepted as a command. The warning carries the offending `lightStatus` so the bad value is visible. The second is `requestPost` returning false, where the command existed but could not be handed to the HTTP layer. The accepted path gets a debug line with the value being sent. Take `request("ON")` where `requestPost` refuses. Today the call just returns false. Afterwards it still returns false and the log shows "request: requestPost refused, lightStatus=ON". The return values are untouched in every case.

`onRequestError` and `onResponseError` each get one warning, the latter including the HTTP code. The callback calls after them stay exactly as they are, with the same error constants and the same code argument.

The real decision is in `onResponseCompleted`. Logging inside the existing `if ( callback != null )` block would be pointless for the one caller that matters, since it passes null. Logging before the block could only say "a body arrived"; it could not say whether the camera accepted the setting. So the body is now parsed whatever the callback is. The parser result is logged, and each callback call is guarded by its own null check. The old comment about not parsing without a callback becomes false, so I replace it with one saying parsing always happens for the sake of the log. Parsing has no effect a caller can observe. `CommandParser` probably only reads the string. The existing catch for `IllegalArgumentException` keeps bad bodies from escaping, and now the exception is logged instead of swallowed by an empty statement. If the parser can throw other runtime exceptions, that was already true on the callback path; it is worth checking once.

The branches of `onResponseCompleted` each get their own message. A body that is not a String names its class, or "null". A parse exception carries the exception. A parsed reply that is not SetCamAutoCtrl is called out. A SetCamAutoCtrl reply that is not a success is warned about, and a success is traced under `D`. I read `parser.isSuccess()` once into a local and pass that same value to `onResponsed`. The callback therefore sees exactly what it saw before, and the log and the callback cannot disagree. The session-error comment stays next to the `onResponsed` call, where it still holds true.

Take a completed body that parses as SetCamAutoCtrl with a non-success result, with the null callback the monitor screen uses. Today nothing happens at all. Afterwards the callback is still skipped, and the log gains "onResponseCompleted: SetCamAutoCtrl reported failure". With a real callback, the same body produces `onResponsed(false)` both before and after. The only difference is the warning line. A non-String body, such as null, now logs "body is not a String: null" and then "no usable response body". With a callback present it still ends in `onErrorResponsed(ERROR_RESPONSE, 200)`.

Re-indenting the body of `onResponseCompleted` one level out is unavoidable once the outer callback check goes. I keep the file's existing mix of tab and space indentation and its brace style, so the method still reads like its neighbours. The public constants `ON`, `OFF`, `AUTO`, the Callback interface and the constructor stay as they are.

A test should pin down the callback contract across the change. With a mock callback, a success body yields `onResponsed(true)`. A failure body yields `onResponsed(false)`. A non-SetCamAutoCtrl or unparsable body yields `onErrorResponsed(ERROR_RESPONSE, 200)`. Request and HTTP errors yield the same codes as now. With a null callback, every one of those paths must complete without a NullPointerException, which is the case the new per-call guards protect. `request` must return false both when the builder yields null and when `requestPost` refuses.

@@ -5,14 +5,14 @@
  */
 package com.renvetro.everio_sync_v2.middle.webapi;
 
+import android.util.Log;
+
 import com.renvetro.everio_sync_v2.platform.http.HttpBaseFunction;
 import com.renvetro.everio_sync_v2.platform.http.HttpClientString;
 
 public class LightControlHttpImpl extends HttpBaseFunction {
 
-	@SuppressWarnings("unused")
     private static final boolean D = false;
-    @SuppressWarnings("unused")
     private static final String TAG = "EVERIO LightControlHttpImpl";
 
 	public interface Callback extends HttpBaseFunction.Callback{
@@ -40,7 +40,14 @@
         String[] request = CommandBuilder.toStringSetCamAutoCtrl(lightStatus);
 
         if (request != null) {
+            if (D) Log.d(TAG, "request: lightStatus=" + lightStatus);
             ret = this.requestPost(request, 0L);
+            if (!ret) {
+                Log.w(TAG, "request: requestPost refused, lightStatus=" + lightStatus);
+            }
+        }
+        else {
+            Log.w(TAG, "request: no command built for lightStatus=" + lightStatus);
         }
 		return ret;
 	}
@@ -48,6 +55,7 @@
 	@Override
     public void onRequestError() {
         super.onRequestError();
+        Log.w(TAG, "onRequestError: SetCamAutoCtrl could not be sent");
         if (callback != null) {
             callback.onErrorResponsed(Callback.ERROR_REQUEST, 0);
         }
@@ -56,6 +64,7 @@
 	@Override
     public void onResponseError(int code) {
         super.onResponseError(code);
+        Log.w(TAG, "onResponseError: SetCamAutoCtrl failed, HTTP code=" + code);
         if ( callback != null ) {
 			callback.onErrorResponsed(Callback.ERROR_RESPONSE, code);
 		}
@@ -65,28 +74,46 @@
     public void onResponseCompleted(Object obj) {
         super.onResponseCompleted(obj);
 		CommandParser parser = null;
-		// Without a callback, the body is not parsed at all.
-		if ( callback != null ) {
-            if(obj instanceof String) {
-                try {
-                    parser = new CommandParser((String)obj);
-				} catch (IllegalArgumentException e) {
-					;
+		// The body is parsed even without a callback so that the outcome is still logged;
+		// the callback, when present, is informed as before.
+        if(obj instanceof String) {
+            try {
+                parser = new CommandParser((String)obj);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "onResponseCompleted: cannot parse body", e);
+			}
+		}
+		else {
+			Log.w(TAG, "onResponseCompleted: body is not a String: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		if (parser != null) {
+            if(parser.isSetCamAutoCtrl() == true) {
+				boolean isSuccess = parser.isSuccess();
+				if (isSuccess) {
+					if (D) Log.d(TAG, "onResponseCompleted: SetCamAutoCtrl succeeded");
+				}
+				else {
+					Log.w(TAG, "onResponseCompleted: SetCamAutoCtrl reported failure");
+				}
+				// Any non-Success result, a session error included, arrives as
+				// onResponsed(false); there is no separate session callback here.
+				if ( callback != null ) {
+					callback.onResponsed(isSuccess);
 				}
 			}
-			if (parser != null) {
-                if(parser.isSetCamAutoCtrl() == true) {
-					// Any non-Success result, a session error included, arrives as
-					// onResponsed(false); there is no separate session callback here.
-					callback.onResponsed(parser.isSuccess());
-				}
-				else {
-		            // Unexpected response
+			else {
+	            // Unexpected response
+				Log.w(TAG, "onResponseCompleted: response is not SetCamAutoCtrl");
+				if ( callback != null ) {
 					callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
 				}
 			}
-			else {
-	            // Unparsable response
+		}
+		else {
+            // Unparsable response
+			Log.w(TAG, "onResponseCompleted: no usable response body");
+			if ( callback != null ) {
 				callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
 			}
 		}
